The spoken-time check on the Talk Time screen only sets the clock to hours 1 to 12. The touch clock itself produces hour 0 when the hour hand is dragged to mark 12, and it also accepts hours past 12. The phrase the test expects would read "0 O Clock" or "13 …" for those hours. Speech for these clock states is never checked, though a child dragging to 12 hits them all the time.

The expected-sentence builder, phrase, takes the hour exactly as it is passed. It only wraps the following hour through hour % 12 + 1. For hours 1 to 12, which are what the Learn and Set Time screens display and what hour() parses back, that is right. For anything else it is wrong. phrase(0, 0) gives "0 O Clock" and phrase(14, 30) gives "Half Past 14". The Talk Time loop sidesteps this by only ever calling clock.setTime with 1 to 12.

The clock does not stay in that range. The touch test notes that a drag to mark 12 is 360 degrees, which is mark 0 and hour 0. It also shows setTime(0, 5) displayed as "12:05" and setTime(14, 30) as "02:30". So hour 0 is the state a real drag to 12 leaves behind, and the screen that speaks the time is never checked in it. A Talk Time implementation that said "Time Is 0 O Clock" there would pass every test here.

I want phrase to fold the hour onto the dial the same way the digital clock does, with (hour + 11) % 12 + 1. That maps 0 to 12, 12 to 12, 1 to 1 and 14 to 2. Every caller that already passes 1 to 12 gets the same sentence as today. The computation of next then works on the folded hour, so 0:45 gives "Quarter To 1" and 23:50 gives "10 Minutes To 12". I considered special-casing 0 in the Talk loop alone. Folding in phrase is better because the test's name promises that each screen says the time it shows, and phrase is the single statement of what "shows" means.

With phrase fixed, the Talk loop can run hour from 0 to 23 over every five-minute step. That covers hour 0 and all the afternoon hours through setTime. Consecutive phrases in that order always differ, because h:55 is followed by the next hour's "O Clock". That means a click that failed to speak could not pass on stale speech. I also want one check that goes through an actual drag rather than setTime, since that is how hour 0 arises in use. I drag the hour hand to mark 12 and the minute hand to mark 3, using the same helper and marks the touch test already uses to get "12:15". Then the check must say "Time Is Quarter Past 12", written out literally so it does not depend on phrase.

The comment above the loop has to change, because it claims all twelve hours. The comment on next stays true. As worked examples: setTime(0, 0) would expect "Time Is 0 O Clock" under today's phrase and will expect "Time Is 12 O Clock". setTime(13, 40) was never tried before and will expect "Time Is 20 Minutes To 2".

@@ -41,6 +41,9 @@
 
 	/* the phrase for a time as every screen says it, its spaces folded */
 	static String phrase(int hour, int minute) {
+		// The hour folds onto the dial as the digital clock shows it: 0 gives 12, 12 stays 12 and
+		// 14 gives 2, so a clock set to hour 0 or past 12 is still spoken from 1 to 12.
+		hour = (hour + 11) % 12 + 1;
 		// next wraps around: 12 gives 1 and 11 gives 12.
 		int next = hour % 12 + 1;
 		if (minute == 0) {
@@ -80,15 +83,22 @@
 		}
 		Activity talk = start(TalkTimeActivity.class).get();
 		ClockView clock = talk.findViewById(R.id.touchclock);
-		// Covers every five-minute time on all twelve hours, set straight on the clock instead of
-		// dragged.
-		for (int hour = 1; hour <= 12; hour++) {
+		// Covers every five-minute time on all twenty-four hours, set straight on the clock instead
+		// of dragged. Hour 0, which a drag to mark 12 gives, and the hours past 12 must be spoken
+		// as the clock shows them, from 1 to 12.
+		for (int hour = 0; hour < 24; hour++) {
 			for (int minute = 0; minute < 60; minute += 5) {
 				clock.setTime(hour, minute);
 				talk.findViewById(R.id.check).performClick();
 				assertEquals("Time Is " + phrase(hour, minute), said());
 			}
 		}
+		// The same through a real drag: the hour hand to mark 12 gives hour 0, and the minute hand
+		// to mark 3 gives minute 15, which must be spoken with the hour 12.
+		drag(talk, true, 12);
+		drag(talk, false, 3);
+		talk.findViewById(R.id.check).performClick();
+		assertEquals("Time Is Quarter Past 12", said());
 	}
 
 	@Test
